Upload results are handled in one long method that decides the outcome, logs it, sends the status to the service and wakes the waiting threads. Along the way it casts the same untyped field and its owner again and again, and it repeats the log check at each use. The serialisation methods likewise look up writers through raw map casts. This makes it hard to see which types a role needs, and easy to break one step while changing another. Please restructure both roles so each step stands alone and the types are evident, with no change in results, log texts, ordering or public members.

The class keeps three fields of type Object, and their meaning depends on the role the instance was built for. That design is tolerable while each method reads a field once, but two roles have outgrown it. Serialisation reads the context map from two methods, and upload handling reads context once and then casts its owner to ServiceImpl in four separate places. Those two roles are where I want to work.

onUploadResult is the worst of it. It picks a status from the response code and the exception, logs in one of two branches, builds a status record, hands an update to the service connector, logs again, and finally publishes the status to an AtomicReference and notifies the waiters. These are four different jobs sharing one set of locals, so log, log2, serviceImpl and serviceImpl2 all exist only because everything sits in one scope.

The repeated log access is the clearest symptom. Three times the code takes the owner, casts it, reads log, calls ServiceImpl.ensureInitialized on it and only then uses a channel. Anyone adding a fourth message has to remember the check. A single uploadLog accessor that performs the check before returning the log removes that burden, and every message then goes through the same door.

I considered splitting the class into one type per role, which is the more thorough answer. The fields and constructors are public, though, and other code relies on them: AppViewModelFactory builds an instance with three arguments and hands it to CachedProvider.of. Separate types would spread into files I do not want to touch here, so I keep the public surface and put the typing behind private methods.

For upload handling I do not want a helper object holding the typed values either. uploadDelegate casts context, uploadService casts the delegate's owner, and uploadLog builds on that. The last two read the owner afresh when called, as the present lines do at each use, so I do not need to assume that the owner is fixed for the length of the callback. The entry is cast once and passed to the sending step as a parameter.

For serialisation, allocating a typed view for each call would be a poor trade, since writeField runs once per element whenever the sequence loop falls through to it. Plain accessors returning the existing maps cost nothing of that sort. They give the maps their key and value types, so the lookups need no cast at the call site. The cast to a parameterised HashMap is unchecked, and I suppress that warning on just the two accessors that need it.

One detail in writeRepeatedField must survive. The choice between the loop and the fallback asks containsKey, whereas writeField asks whether get returns something other than null. A field mapped to null would therefore go through the loop and then use its own encoding. Replacing both with a single lookup helper would quietly send that field to the fallback instead. Returning the map itself lets each method keep its own question.

Take code 503 with no exception, an entry whose timestamp is 42, and BACKOFF_RESPONSE_CODES holding "500,503". Today the status starts as FAILURE, the condition takes the failure branch, the warning is logged with 42 and 503, and the list contains "503", so the status becomes BACKOFF. Under the new lines the same warning is logged first, then failureStatus(503) splits the same flag and returns BACKOFF.

Now take code 200 arriving with an exception and the same flag. The condition is unchanged, so the exception sends it to the failure branch both before and after. The flag does not contain "200", and today the initial FAILURE simply stands. In the new form failureStatus(200) falls past the match and returns FAILURE explicitly. The local no longer needs a default, because both branches assign it and the compiler enforces that.

Order matters more than it first appears. The flag is read only after the warning has been logged, so I keep the logging call ahead of failureStatus instead of working out the status up front. The worker-thread check also stays ahead of the cast of the upload field. After the branches, sendUploadStatus runs to completion, including its own log line, before publishUploadStatus touches the reference, so a woken thread still finds the update already queued.

That order has a consequence I leave alone. If anything in the sending step throws, the publishing step is not reached and the waiters are not notified, which is already the case because the synchronized block comes last in the method. Whether waiters should wake with a failure in that situation is a question of behaviour, and it deserves its own decision. Having publication in a separate method should make that easier to settle later.

There is one small shift for an instance that was never fit for uploads. The cast of callbacks to AtomicReference currently happens before the connector is fetched, and it moves into publishUploadStatus, so a wrong object there would fail after the update is sent instead of before. A correctly built instance cannot tell the difference, and the class already states that it works only in the role it was built for. I accept that for the sake of a self-contained publishing step.

The class comment has to move with the code, since it says each method casts the fields itself. I reword it to say which parts go through accessors, that the remaining casts are made in place, and that none of them is checked. That last point is worth keeping prominent: typed accessors make the expectations readable, but they do not make a wrongly built instance safe.

Tests should pin the outcomes, not the helpers. For uploads that means 200, 204 and 304 without an exception giving SUCCESS, 200 with an exception giving FAILURE, and a listed code giving BACKOFF, each with the published reference matching the status sent. A check that the update is queued before the reference changes would guard the ordering. For serialisation, a repeated field with a single-value writer and a fallback both present should still go element by element, including when the key is mapped to null.

@@ -1,10 +1,10 @@
 /*
  * One class with three untyped fields whose meaning depends on the constructor and the method
  * called. It routes serialised fields to registered writers, handles upload results, builds a
- * ClientRegistry as a provider and forwards redirects. Each method casts the fields to the types
- * it expects without checking, so it works only on an instance built for that role. For
- * serialisation, context maps fields to single-value writers, callbacks maps fields to
- * repeated-value writers, and upload holds an optional fallback writer.
+ * ClientRegistry as a provider and forwards redirects. Serialisation reads its fields through
+ * typed private accessors, and upload handling reaches the service and its log the same way; the
+ * other casts are made in place. No cast is checked, so a method works only on an instance built
+ * for its role.
  */
 package unnamed;
 
@@ -51,9 +51,26 @@
         this.upload = (FallbackWriter) providerTriple.thirdProvider;
     }
 
+    /** Serialisation role: the writers for single values, by field. */
+    @SuppressWarnings("unchecked")
+    private HashMap<FieldSpec, FieldWriter> singleValueWriters() {
+        return (HashMap<FieldSpec, FieldWriter>) this.context;
+    }
+
+    /** Serialisation role: the writers for whole sequences, by field. */
+    @SuppressWarnings("unchecked")
+    private HashMap<FieldSpec, RepeatedFieldWriter> repeatedValueWriters() {
+        return (HashMap<FieldSpec, RepeatedFieldWriter>) this.callbacks;
+    }
+
+    /** Serialisation role: the writer for sequences without one of their own, or null. */
+    private FallbackWriter fallbackWriter() {
+        return (FallbackWriter) this.upload;
+    }
+
     public final void writeField(FieldSpec field, Object obj, OutputWriter writer) {
         // A writer registered for this field takes priority over the field's own encoding.
-        FieldWriter fieldWriter = (FieldWriter) ((HashMap) this.context).get(field);
+        FieldWriter fieldWriter = singleValueWriters().get(field);
         if (fieldWriter != null) {
             fieldWriter.write(field, obj, writer);
         } else if (!field.guardsRecursion || ((RecursionDepth) RecursionDepth.guard.get()).depth <= 20) {
@@ -64,16 +81,16 @@
     }
 
     public final void writeRepeatedField(FieldSpec field, Iterator it, OutputWriter writer) {
-        RepeatedFieldWriter repeatedWriter = (RepeatedFieldWriter) ((HashMap) this.callbacks).get(field);
+        RepeatedFieldWriter repeatedWriter = repeatedValueWriters().get(field);
         if (repeatedWriter != null) {
             repeatedWriter.writeAll(field, it, writer);
             return;
         }
-        FallbackWriter fallbackWriter = (FallbackWriter) this.upload;
+        FallbackWriter fallbackWriter = fallbackWriter();
         // Elements go one by one through writeField when there is no fallback or a single-value
         // writer is registered for the field, so that writer wins over the fallback; otherwise the
         // fallback writes the whole sequence.
-        if (fallbackWriter == null || ((HashMap) this.context).containsKey(field)) {
+        if (fallbackWriter == null || singleValueWriters().containsKey(field)) {
             while (it.hasNext()) {
                 writeField(field, it.next(), writer);
             }
@@ -84,36 +101,53 @@
 
     @Override
     public final void onUploadResult(int i, Throwable th, byte[] bArr) {
-        MeasurementLog log;
-        ServiceDelegate serviceDelegate = (ServiceDelegate) this.context;
         // Must run on the worker thread.
-        serviceDelegate.checkOnWorkerThread();
+        uploadDelegate().checkOnWorkerThread();
         CacheEntryParcel cacheEntryParcel = (CacheEntryParcel) this.upload;
-        UploadStatus uploadStatus = UploadStatus.FAILURE;
+        UploadStatus uploadStatus;
         // Only codes 200, 204 and 304 with no exception count as success; a 200 that arrives with
         // an exception is still a failure.
         if ((i != 200 && i != 204 && i != 304) || th != null) {
-            String valueOf = String.valueOf(i);
-            ServiceImpl serviceImpl = (ServiceImpl) serviceDelegate.owner;
-            log = serviceImpl.log;
-            ServiceImpl.ensureInitialized(log);
-            log.warningChannel.logDetails("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(cacheEntryParcel.timestamp), Integer.valueOf(i), th);
-            ConfigFlag configFlag = ConfigFlag.BACKOFF_RESPONSE_CODES;
-            // A failure becomes BACKOFF when its code appears in the comma-separated
-            // BACKOFF_RESPONSE_CODES flag, e.g. code 503 with the flag "500,503"; other failures
-            // stay FAILURE.
-            if (Arrays.asList(((String) configFlag.get(null)).split(",")).contains(valueOf)) {
-                uploadStatus = UploadStatus.BACKOFF;
-            }
+            uploadLog().warningChannel.logDetails("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(cacheEntryParcel.timestamp), Integer.valueOf(i), th);
+            uploadStatus = failureStatus(i);
         } else {
-            log = ((ServiceImpl) serviceDelegate.owner).log;
-            ServiceImpl.ensureInitialized(log);
-            log.verboseChannel.logValue(cacheEntryParcel.timestamp, "[sgtm] Upload succeeded for row_id");
+            uploadLog().verboseChannel.logValue(cacheEntryParcel.timestamp, "[sgtm] Upload succeeded for row_id");
             uploadStatus = UploadStatus.SUCCESS;
         }
-        AtomicReference atomicReference = (AtomicReference) this.callbacks;
-        ServiceImpl serviceImpl2 = (ServiceImpl) serviceDelegate.owner;
-        ServiceConnector serviceConnector = serviceImpl2.uploadConnector();
+        sendUploadStatus(cacheEntryParcel, uploadStatus);
+        publishUploadStatus(uploadStatus);
+    }
+
+    private ServiceDelegate uploadDelegate() {
+        return (ServiceDelegate) this.context;
+    }
+
+    private ServiceImpl uploadService() {
+        return (ServiceImpl) uploadDelegate().owner;
+    }
+
+    /** Upload role: the service's log, passed through ensureInitialized before it is returned. */
+    private MeasurementLog uploadLog() {
+        MeasurementLog log = uploadService().log;
+        ServiceImpl.ensureInitialized(log);
+        return log;
+    }
+
+    /**
+     * A failure becomes BACKOFF when its code appears in the comma-separated
+     * BACKOFF_RESPONSE_CODES flag, e.g. code 503 with the flag "500,503"; other failures
+     * stay FAILURE.
+     */
+    private static UploadStatus failureStatus(int i) {
+        ConfigFlag configFlag = ConfigFlag.BACKOFF_RESPONSE_CODES;
+        if (Arrays.asList(((String) configFlag.get(null)).split(",")).contains(String.valueOf(i))) {
+            return UploadStatus.BACKOFF;
+        }
+        return UploadStatus.FAILURE;
+    }
+
+    private void sendUploadStatus(CacheEntryParcel cacheEntryParcel, UploadStatus uploadStatus) {
+        ServiceConnector serviceConnector = uploadService().uploadConnector();
         long rowId = cacheEntryParcel.timestamp;
         // The record uses the entry's timestamp field as the row id, the status's numeric value
         // and the entry's expiry.
@@ -124,9 +158,11 @@
         // The update is handed to the service connector only after its worker-thread and
         // initialisation checks pass.
         serviceConnector.runOnService(new UploadStatusUpdate(serviceConnector, requestInfo, record));
-        MeasurementLog log2 = ((ServiceImpl) serviceDelegate.owner).log;
-        ServiceImpl.ensureInitialized(log2);
-        log2.verboseChannel.logValues(Long.valueOf(rowId), uploadStatus, "[sgtm] Updated status for row_id");
+        uploadLog().verboseChannel.logValues(Long.valueOf(rowId), uploadStatus, "[sgtm] Updated status for row_id");
+    }
+
+    private void publishUploadStatus(UploadStatus uploadStatus) {
+        AtomicReference atomicReference = (AtomicReference) this.callbacks;
         // Publishes the final status and wakes every thread waiting on the reference, after the
         // update has been queued and logged.
         synchronized (atomicReference) {
